When a link's stem carries an anchor, such as "/p#top", the printed URL has its parameters after the anchor. Browsers treat everything from '#' on as the fragment, so the server never receives those parameters and the anchor itself no longer matches. Links should support anchors: parameters belong in front of the anchor, which closes the URL. Links without an anchor must print exactly as they do now.

At the moment printLink takes whatever LinkBuilder.getLinkStem returns, seeds fullURL with the whole of it, and returns the builder's contents as a string once the name=value pairs have been appended. That is only right while the stem ends in a path or a query. If the stem ends in an anchor, every pair lands behind the '#', where it is part of the fragment and not of the query. Whether stems with anchors already turn up depends on getLinkStem, which still has to be checked, but nothing in the opening lines here rules them out or treats them specially.

Take a stem of "/p#top" and a vgnextoid of "abc", assuming the encoding leaves that value as it is. Today the result is "/p#top?vgnextoid=abc": the browser requests "/p" with no parameters and then looks for an element called "top?vgnextoid=abc". With the anchor set aside first, the same input gives "/p?vgnextoid=abc#top", which sends the parameter and still jumps to the right spot. A stem of "/p" has an empty anchor, so it gives "/p?vgnextoid=abc" both before and after.

I prefer to split the stem at the start and append the anchor at the very end, rather than insert each pair at a computed position in the builder. Insertion would touch every place that writes a parameter, while the split leaves them all appending as they do now. Keeping the name stem for the part before the anchor also matters: the code that chooses between '?' and '&' probably inspects that variable, and a '?' inside an anchor, as in "/p#a?b", must not count as the start of a query. Doing the work in the printer also suits the callers, since FriendlyURLLinkPrinter hands this result straight back and RenderUtil calls the printer directly, so neither needs its own handling.

The split goes at the first '#', because that is where a fragment begins; any later '#' stays inside the anchor. When there are no parameters at all, stem and anchor are simply joined again, so "/p#top" comes out untouched. A stem that is nothing but "#top" becomes a query followed by the anchor once there are parameters, which is a request for the current page with those parameters. That differs from today's in-page jump to a mangled name, but it is the only reading in which the parameters mean anything. I do not encode or otherwise alter the anchor, since it arrives as part of a ready stem.

A test should pin down "/p#top" with one parameter and with none, "/p?a=1#top" so that the existing query is extended with '&' before the anchor, and "/p#a?b" so that the first pair still begins with '?'. A plain "/p" belongs there too, to hold the present output for links without an anchor.

@@ -23,9 +23,20 @@
 	 * Shared by all instances and passed to encodeData with each value.
 	 */
 	private static ContextLogger logger = LoggingManager.getContextLogger(DefaultLinkPrinter.class);
+
+	/**
+	 * Prints the stem followed by the parameters of the link. If the stem carries an anchor, the
+	 * parameters go in front of it, since nothing from the '#' on is sent to the server. For
+	 * example, stem "/p#top" gives "/p?vgnextoid=...#top".
+	 */
 	public String printLink(LinkSpec linkSpec, RequestContext requestContext, boolean generateFull) throws ApplicationException 
 	{
-		String stem = LinkBuilder.getLinkStem(linkSpec, requestContext, generateFull);
+		String fullStem = LinkBuilder.getLinkStem(linkSpec, requestContext, generateFull);
+
+		// Set the anchor aside until the parameters are written. From here on the stem is only the
+		// part before it, so a '?' inside the anchor is not taken for the start of the parameters.
+		String anchor = getAnchor(fullStem);
+		String stem = fullStem.substring(0, fullStem.length() - anchor.length());
 		StringBuilder fullURL = new StringBuilder(stem);
 		
 		// Now we've got the URL.  Lets attach parameters on.
@@ -102,7 +113,18 @@
 			fullURL.append(SysUtil.encodeData(value, logger));
 			sawRequestParameter = true;
 		}
+
+		// The anchor, if there is one, closes the URL.
+		fullURL.append(anchor);
 		return fullURL.toString();
+	}
+
+	/**
+	 * Returns the part of the stem from its first '#' on, or an empty string if it has no anchor.
+	 */
+	private static String getAnchor(String stem) {
+		int anchorStart = stem.indexOf("#");
+		return (anchorStart >= 0) ? stem.substring(anchorStart) : "";
 	}
 
 	/**
